The namespace walk on the navigator keeps a set of prefixes it has already reported. That set gets out of step with where the navigator actually is. A walk that finds nothing still leaves entries behind, and those entries can later hide a real default namespace declaration on another element. A navigator created directly on an xmlns attribute has not recorded that attribute's prefix. Moving to another navigator's position mixes two walks. Jumping by id while a namespace is selected still reports the old namespace.

Every namespace walk should report each prefix exactly once, and it should do so from the position the navigator really has.

The class reports namespace nodes by walking the xmlns attributes of an element and then of its ancestors. It relies on the `namespaces` field so that an outer redeclaration of a prefix that was already reported is skipped. `addNamespaceDeclaration` both reads and writes that set. When a declaration satisfies z49.m5(ns, z49.m1), it adds "xmlns" and returns true. `setCurrentNamespace` adds the selected attribute's m5() and clears the whole set only when it is passed null. The field's own comment says null means nothing has been reported. For the walks to be right, the set has to describe the walk that belongs to the current selection and nothing else.

The first place where that breaks is the start of a walk, m1(int). Its candidates run through `addNamespaceDeclaration`, so a skipped undeclaration already puts "xmlns" into the set before any attribute is selected. If the walk then ends without a selection, the set survives while `currentNamespaceAttr` stays null. This happens through the `type == 2` return inside the loop, through the document-attribute check for type 0, or through the final `return false`. The navigator is not in namespace mode, but the set is no longer empty. The sibling and child moves probably do not touch the field at all, so the leftover entry follows the navigator to the next element.

Take an element b that carries an xmlns attribute with m5() "xmlns" whose value satisfies z49.m5(ns, z49.m1). Calling m1(2) on b adds "xmlns", reaches the `type == 2` branch and returns false. Now move to a sibling c that declares a default namespace with a real URI, and call m1(0). The candidate's prefix is already in the set, so `addNamespaceDeclaration` returns true and the declaration is skipped. The same happens to every default declaration on c's ancestors. The walk ends on the document's m3524() attribute, and c's default namespace is never reported. With the fix, every failing exit of m1(int) after the initial m10() check sets `namespaces` back to null. The same m1(0) on c then returns true with c's own declaration selected.

I clear the set on the failing exits instead of at the top of m1(int). The method already returns early unless m10() is 1, and m10() returns 3 whenever a namespace is selected. So on entry no namespace is selected, and once every failing path cleans up, the set is already null at that point. Clearing it at the top would only hide the real leak. I also restructure the type 0 tail so that there is a single failing return after it. That way the clearing appears once and cannot be forgotten on one branch.

The second problem is the constructor. Given an xmlns attribute, it assigns `currentNamespaceAttr` directly, so the selected prefix never enters the set. Suppose c carries an xmlns attribute whose m5() is "p", and its parent a also has one with m5() "p". Continuing the walk with m2(1) from a navigator built on c's attribute moves past c's attributes and climbs to a. There the set is still null, so a's declaration of the same prefix is reported as a second, shadowed namespace. Routing the constructor through `setCurrentNamespace` records "p" first, so a's declaration is skipped, as the class comment promises. This is the path a wrapper takes when it constructs the navigator from a node it wraps. That wrapped node can be an xmlns attribute.

The third problem is m4(z283), the move to another navigator's position. Today it copies the node and then calls `setCurrentNamespace` with the other attribute. That adds one prefix to whatever set this navigator had from its own, possibly unrelated, walk. The result is neither walk. It can skip prefixes the other navigator has not reported yet, and it can report again prefixes the other navigator already returned. The right state is the other navigator's set. I take it over with the same sharing rule m14 uses: a writable set goes through z1.m2, and a read-only set is shared, because `setCurrentNamespace` and `addNamespaceDeclaration` copy a read-only set before they add to it. When the other navigator is not in namespace mode, its set is null under the invariant above, so this navigator also leaves namespace mode with a null set, exactly as before.

I considered keeping the `setCurrentNamespace` call and merging the two sets instead. A union still reports too little, because prefixes seen only by this navigator stay marked. Reusing the m14 rule keeps both ways of copying a position consistent. The updated comment on m4(z283) says so in place of the old remark about recording the prefix in this navigator's own set.

The fourth problem is m4(String). It replaces `currentNode` with the element from the owner document's m13 but never touches the namespace selection. With a namespace selected, getCurrentNode still returns the old attribute, m10() still reports 3, and a following m2(int) continues the old walk from the old attribute's owner. The navigator is therefore in two places at once. Clearing the selection with `setCurrentNamespace(null)` after the jump makes the new element the reported position and drops the old set. This is the one change a caller notices outside the walks themselves: m4(String) now leaves namespace mode. That is the only coherent result, because the selected namespace belongs to a different element.

I leave m2(int) as it is. When a continued walk fails, the navigator stays on the same attribute and stays in namespace mode. Entries it may add while skipping are the ones the same walk from that attribute skips again, so they cannot distort a later result. Undoing them exactly would require copying a possibly read-only set before every continuation, and nothing here needs that. m5(String) starts from kind 1, where the set is now guaranteed to be null, so its selection begins a fresh walk. Its "xml" shortcut lands on the m3524() attribute, where m2(int) stops at once.

The invariant I rely on is now written on the field itself: the set is null whenever no namespace is selected. The paths that leave namespace mode either call `setCurrentNamespace(null)` or, in m4(z283), copy a set that is null under the same rule. The comments on the constructor, on m1(int) and on m4(String) are updated to match their new behaviour.

Tests should pin the three scenarios above. First, a failed m1(2) on an element with an undeclaration, followed by m1(0) on a sibling that declares a default namespace, must select that sibling's declaration. Second, a navigator constructed on an inner xmlns attribute must not report an outer declaration of the same prefix through m2(1). Third, after m4(z283) from a navigator in the middle of a walk, m2(int) on both navigators must yield the same next namespace. A last case should confirm that m4(String) with a namespace selected makes m10() report the kind of the target element rather than 3.

@@ -30,19 +30,21 @@
      */
     public z259 currentNamespaceAttr;
     /**
-     * Prefixes already reported in the current namespace walk; null means none. A read-only set,
+     * Prefixes already reported in the current namespace walk; null means none. It is null
+     * whenever no namespace is selected, so every walk starts from an empty set. A read-only set,
      * such as one a clone shares, is copied before it is added to.
      */
     public z1 namespaces;
 
     /**
-     * Given an attribute of type 2 in the xmlns namespace URI, selects it and moves currentNode to
-     * its m10(), so the navigator starts in namespace mode.
+     * Given an attribute of type 2 in the xmlns namespace URI, selects it through
+     * setCurrentNamespace, so its prefix counts as already reported, and moves currentNode to its
+     * m10(), so the navigator starts in namespace mode.
      */
     public NamespaceNodeNavigator(z392 node) {
         this.currentNode = node;
         if (this.currentNode.m7() == 2 && "http://www.w3.org/2000/xmlns/".equals(this.currentNode.m6())) {
-            this.currentNamespaceAttr = (z259) node;
+            setCurrentNamespace((z259) node);
             this.currentNode = this.currentNamespaceAttr.m10();
         }
     }
@@ -387,6 +389,7 @@
      * Starts a namespace walk on an element of kind 1. It selects the first xmlns attribute on the
      * element, then on its ancestors, that addNamespaceDeclaration does not skip. Type 2 stops
      * after the element itself; type 0 finally falls back to the document's m3524() attribute.
+     * A walk that selects nothing leaves the seen-prefix set empty again.
      */
     @Override
     public boolean m1(int type) {
@@ -410,6 +413,9 @@
             }
 
             if (type == 2) {
+                // Skipped declarations may already have marked prefixes as seen; a walk that
+                // selects nothing must not leave them behind for the next walk.
+                this.namespaces = null;
                 return false;
             }
 
@@ -418,15 +424,15 @@
         } while (element != null);
 
         if (type == 0) {
-            if (addNamespaceDeclaration(getOwnerDocument().m3524().m5(), getOwnerDocument().m3524().m15())) {
-                return false;
-            }
-
-            setCurrentNamespace(getOwnerDocument().m3524());
-
-            return true;
-        }
-
+            if (!addNamespaceDeclaration(getOwnerDocument().m3524().m5(), getOwnerDocument().m3524().m15())) {
+                setCurrentNamespace(getOwnerDocument().m3524());
+
+                return true;
+            }
+        }
+
+        // Nothing was selected, so no walk is in progress and no prefix counts as seen.
+        this.namespaces = null;
         return false;
     }
 
@@ -741,7 +747,8 @@
     }
 
     /**
-     * Jumps to whatever the owner document's m13 returns for name, and fails on null.
+     * Jumps to whatever the owner document's m13 returns for name, and fails on null. A selected
+     * namespace belongs to the old position, so the jump also leaves namespace mode.
      */
     @Override
     public boolean m4(String name) {
@@ -751,6 +758,7 @@
         }
 
         currentNode = elem;
+        setCurrentNamespace(null);
 
         return true;
     }
@@ -964,8 +972,9 @@
     }
 
     /**
-     * Copies the other navigator's position only when both have the same owner document;
-     * setCurrentNamespace then records the copied attribute's prefix in this navigator's own set.
+     * Copies the other navigator's position only when both have the same owner document. The
+     * namespace selection comes with the other navigator's seen-prefix set, shared or copied by
+     * the same rule as m14, so a following m2(int) continues the other navigator's walk.
      */
     @Override
     public boolean m4(z283 other) {
@@ -973,7 +982,8 @@
 
         if ((nav != null) && (this.getOwnerDocument() == nav.getOwnerDocument())) {
             this.currentNode = nav.currentNode;
-            this.setCurrentNamespace(nav.currentNamespaceAttr);
+            this.currentNamespaceAttr = nav.currentNamespaceAttr;
+            this.namespaces = nav.namespaces != null && !nav.namespaces.isReadOnly() ? z1.m2(nav.namespaces) : nav.namespaces;
 
             return true;
         }
